The car list redraws every card from scratch whenever a single violation response comes back. With several saved cars, each answer clears the whole list and inflates every card again. This happens even for responses from an earlier load that a newer load has already replaced, and for a car the user has just deleted. Deleting one card rebuilds all the others too.

I want each response to update only the card of the car it belongs to, and responses from superseded loads to be ignored. Deleting a car should take away only its own card. The totals shown, the stored list, and the click and delete behaviour must stay as they are.

Today loadCarList swaps in a fresh carList, sends one fetchViolations request per car and then calls refreshCarListView. Each successful callback writes either the violation list or the errmsg into its car and then calls refreshCarListView again. That method starts with mMainLayout.removeAllViews() and inflates traffic_violation_car_list_item once per car in carList. Its own doc comment says as much: every card is rebuilt on each call, so each response costs one inflation per car. With n cars a full load therefore inflates n cards up front and another n for each successful response, which is about n·(n+1) inflations for data that changes on one card at a time.

The rebuild has more effects than cost. A response that lands while the user is looking at the list tears down every card and puts up new ones, so pressed states and any in-flight touch on another card are lost. The delete handler has the same problem: after removing a car and saving, it calls refreshCarListView, which redraws every surviving card even though nothing about them changed.

Stale responses make this worse. Returning from the add screen with RESULT_OK calls loadCarList again, and the comment at its top admits that callbacks from the earlier load keep writing into car objects that are no longer drawn. Each of those callbacks still calls refreshCarListView, and that method draws the current carList. A late answer for an old car object therefore rebuilds every card of the new list while changing nothing on screen. Nothing in the callback can tell which load it belongs to.

My plan has three parts. First, a card is inflated once per load and its views are kept. Second, a response rebinds only its own card. Third, every response carries the generation of the load that sent it. I add an int loadGeneration next to pendingRequests. loadCarList increments it and captures the new value in a final local, and the callback compares that value with the field. When they differ, the callback drops the response before touching the car. I leave pendingRequests as it is, reset to zero on each load; it is a private field and nothing here needs it.

For the kept views I add a small private static CarCardHolder. It holds the root view, the plate, count, points and fine TextViews, and the count text the item layout starts with. The holders live in a map keyed by the car object. I use an IdentityHashMap and not a HashMap because the model may define equals. If two saved cars compared equal, a hash map would merge their cards, while identity keys keep one card per drawn object. This needs imports of java.util.IdentityHashMap and java.util.Map.

refreshCarListView keeps its name and stays the full rebuild, but loadCarList is now its only caller. It clears the map together with the layout and fills a holder from the same findViewById lookups as before. The click and delete listeners stay as they are. It then binds the card, stores the holder under its car and adds the view. The text-setting code moves unchanged into bindCarCard(carInfo, holder). That method keeps the empty-plate rule, keeps the base-10 parsing of getWfjfs and getFkje through new Integer, and still throws on a non-numeric value, as the comment there says. It keeps the same car_koufen_text and car_fakuan_text formats and the number_0_default fallback.

One detail changes because a card is now bound more than once. The present code never sets the count text when the violation list is null or empty; it relies on the freshly inflated layout default. With rebinding, a card could keep an older count if its car's list ever became empty. To cover that, the holder records countText.getText() right after inflation, and the empty branch sets it back. The visible result matches today's: a car without violations shows whatever the item layout shows for its count.

The callback now looks like this. It still calls hideLoadingDialog on every response, stale ones included, because the existing comment promises that and I do not want to change when the dialog goes away. Then it returns early if the generation no longer matches. Otherwise it does exactly what it does now on success: setViolationList when errmsg is empty, setErrmsg otherwise. It finishes with updateCarCard(car), which looks up the holder and rebinds only when one exists. I rewrite the comment above it so that it names the superseded-load case beside the failed-response case.

Deletion gets removeCarCard(carInfo), which takes the holder out of the map and calls mMainLayout.removeView on its root. The list and the cards must stay in step. carList.remove(carInfo) removes the first element that is equal, and that might not be the very object whose card was tapped if the model overrides equals. So I remove by identity in a short index loop, and saveList receives the same list it would get today in the ordinary case. A fetch still pending for the deleted car writes into that object only. updateCarCard then finds no holder and draws nothing, where today it would rebuild the whole list. I rewrite the comment there to say so.

There is an ordering edge case. loadCarList sends all requests before it draws the cards. If the repository ever answered synchronously from a cache, the callback would run before any holder exists, and updateCarCard would skip the car. This is harmless, because refreshCarListView binds from the car's current state and draws the stored result moments later. I keep the order and the "draws the cards right away" comment as they are. Failed responses behave exactly as now: the car is unchanged and nothing is redrawn.

First example: a car with two violations whose points are "3" and "6" and whose fines are "200" and "100". The first draw shows 0 points and a 0 fine, as today. When its success arrives, the present code clears the layout and inflates every card, and this car ends up showing 2 violations, 9 points and 300. With the new code the same three values appear on the same card object, and no other card is inflated or touched.

Second example: the user has three cars, opens the add screen and returns with RESULT_OK before the first load's answers are back. Today each late answer for the old objects rebuilds all four cards of the new list, and drawing nothing new costs twelve inflations. With the new code the generation of those answers is stale, so each one hides the loading dialog and returns, and only the new load's responses touch their own cards.

A test should pin down several things. A success for one car changes only that car's card. A response from an earlier load leaves both the car and every card alone but still hides the dialog. Deleting a card removes exactly that view and saves a list without that object. A late success for a deleted car draws nothing. A car whose list is empty shows the layout's default count on first bind and again after a rebind. The totals must match today's for the 3/6 and 200/100 case, and a non-numeric fine must still throw inside bindCarCard.

@@ -34,7 +34,9 @@
 import cn.torrilia.app.models.TrafficViolationCarInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -61,6 +63,11 @@
    * a new list each time it runs.
    */
   private List<TrafficViolationCarInfo> carList = new ArrayList<>();
+  /**
+   * The card drawn for each car in carList, keyed by the car object itself so that a response
+   * updates only the card of the car it was sent for.
+   */
+  private final Map<TrafficViolationCarInfo, CarCardHolder> cardHolders = new IdentityHashMap<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,14 @@
   }
 
   private int pendingRequests = 0;
+  /**
+   * Bumped by every loadCarList; a response sent by an earlier load is dropped on arrival.
+   */
+  private int loadGeneration = 0;
   private void loadCarList() {
-    // Starting from a fresh list means callbacks from an earlier load write into car objects that
-    // are no longer drawn.
+    // Starting from a fresh list and a new generation means callbacks from an earlier load are
+    // recognised and ignored instead of touching cars that are no longer drawn.
+    final int generation = ++loadGeneration;
     carList = new ArrayList<>();
     List<TrafficViolationCarInfo> savedList = getMyApplication().loadList("TRAFFIC_VIOLATION_CAR_LIST",
         TrafficViolationCarInfo[].class);
@@ -103,9 +115,13 @@
           @Override
           public void onResult(boolean isSucceed, List<TrafficViolationInfo> result,
               String errmsg, Throwable exception) {
-            // Every response hides the loading dialog. A response that did not succeed leaves its
-            // car unchanged and triggers no redraw.
+            // Every response hides the loading dialog. A response from a superseded load, or one
+            // that did not succeed, leaves its car unchanged and triggers no redraw.
             hideLoadingDialog();
+            if (generation != loadGeneration) {
+              // The list was reloaded after this request was sent; its car is no longer drawn.
+              return;
+            }
             if (isSucceed) {
               // A success that carries a non-empty errmsg stores that message on the car and drops
               // the result list.
@@ -114,7 +130,8 @@
               } else {
                 car.setErrmsg(errmsg);
               }
-              refreshCarListView();
+              // Only this car's card is redrawn; the other cards stay as they are.
+              updateCarCard(car);
             }
           }
         },
@@ -129,19 +146,24 @@
   }
 
   /**
-   * Every card is rebuilt from scratch on each call, so each response costs one inflation per car.
+   * Rebuilds every card from scratch, once per load. Responses and deletions afterwards touch only
+   * the card of their own car.
    */
   private void refreshCarListView() {
     mMainLayout.removeAllViews();
+    cardHolders.clear();
     for (int i = 0; i < carList.size(); i++) {
       final TrafficViolationCarInfo carInfo = carList.get(i);
       View view = inflater.inflate(R.layout.traffic_violation_car_list_item, null);
       RelativeLayout contentLayout = view.findViewById(R.id.card_content);
       ImageView delImage = view.findViewById(R.id.delete_image);
-      TextView carChepaiNoText = view.findViewById(R.id.car_chepai_no_text);
-      TextView carWeizhangCountText = view.findViewById(R.id.car_weizhang_count_text);
-      TextView carKoufenInfoText = view.findViewById(R.id.kf_info_text);
-      TextView carFakuanInfoText = view.findViewById(R.id.fk_info_text);
+      CarCardHolder holder = new CarCardHolder();
+      holder.root = view;
+      holder.chepaiNoText = view.findViewById(R.id.car_chepai_no_text);
+      holder.countText = view.findViewById(R.id.car_weizhang_count_text);
+      holder.koufenText = view.findViewById(R.id.kf_info_text);
+      holder.fakuanText = view.findViewById(R.id.fk_info_text);
+      holder.defaultCountText = holder.countText.getText();
 
       // Each card captures its own carInfo, so the result screen receives that object along with
       // any violations fetched so far.
@@ -168,11 +190,16 @@
               .setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
                   @Override
                   public void onClick(DialogInterface dialog, int which) {
-                    // Removes by object and saves straight away; a pending fetch writes into the
-                    // removed car only.
-                    carList.remove(carInfo);
+                    // Removes this very car object and saves straight away; a pending fetch writes
+                    // into the removed car only and finds no card to redraw.
+                    for (int j = 0; j < carList.size(); j++) {
+                      if (carList.get(j) == carInfo) {
+                        carList.remove(j);
+                        break;
+                      }
+                    }
                     getMyApplication().saveList("TRAFFIC_VIOLATION_CAR_LIST", carList);
-                    refreshCarListView();
+                    removeCarCard(carInfo);
                   }
               })
               .setPositiveButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -184,31 +211,57 @@
         }
       });
 
-      // An empty plate leaves the text the item layout already has.
-      if (!StringUtils.isEmpty(carInfo.getChepai_no())) {
-        carChepaiNoText.setText(carInfo.getChepai_no());
+      bindCarCard(carInfo, holder);
+      cardHolders.put(carInfo, holder);
+      mMainLayout.addView(view);
+    }
+  }
+
+  /**
+   * Redraws the texts of one car after its response arrives. A car without a card, such as one
+   * deleted while its request was pending, is skipped.
+   */
+  private void updateCarCard(TrafficViolationCarInfo carInfo) {
+    CarCardHolder holder = cardHolders.get(carInfo);
+    if (holder != null) {
+      bindCarCard(carInfo, holder);
+    }
+  }
+
+  /** Takes the card of a deleted car off the screen, leaving the other cards as drawn. */
+  private void removeCarCard(TrafficViolationCarInfo carInfo) {
+    CarCardHolder holder = cardHolders.remove(carInfo);
+    if (holder != null) {
+      mMainLayout.removeView(holder.root);
+    }
+  }
+
+  /** Fills one card from the current state of its car; safe to call again on the same card. */
+  private void bindCarCard(TrafficViolationCarInfo carInfo, CarCardHolder holder) {
+    // An empty plate leaves the text the item layout already has.
+    if (!StringUtils.isEmpty(carInfo.getChepai_no())) {
+      holder.chepaiNoText.setText(carInfo.getChepai_no());
+    }
+
+    // Sums points and fines over all violations, parsing each field as a base-10 int, so a
+    // non-numeric value throws here. For example, points "3" and "6" with fines "200" and "100"
+    // show 2 violations, 9 points and 300.
+    if (carInfo.getViolationList() != null && carInfo.getViolationList().size() > 0) {
+      int totalScores = 0, totalAmount = 0;
+      for (TrafficViolationInfo violation : carInfo.getViolationList()) {
+        totalScores += new Integer(violation.getWfjfs()).intValue();
+        totalAmount += new Integer(violation.getFkje()).intValue();
       }
-
-      // Sums points and fines over all violations, parsing each field as a base-10 int, so a
-      // non-numeric value throws here. For example, points "3" and "6" with fines "200" and "100"
-      // show 2 violations, 9 points and 300.
-      if (carInfo.getViolationList() != null && carInfo.getViolationList().size() > 0) {
-        int totalScores = 0, totalAmount = 0;
-        for (TrafficViolationInfo violation : carInfo.getViolationList()) {
-          totalScores += new Integer(violation.getWfjfs()).intValue();
-          totalAmount += new Integer(violation.getFkje()).intValue();
-        }
-        carWeizhangCountText.setText("" + carInfo.getViolationList().size());
-        carKoufenInfoText.setText(getString(R.string.car_koufen_text, "" + totalScores));
-        carFakuanInfoText.setText(getString(R.string.car_fakuan_text, "" + totalAmount));
-      } else {
-        carKoufenInfoText.setText(getString(R.string.car_koufen_text,
-            getString(R.string.number_0_default)));
-        carFakuanInfoText.setText(getString(R.string.car_fakuan_text,
-            getString(R.string.number_0_default)));
-      }
-
-      mMainLayout.addView(view);
+      holder.countText.setText("" + carInfo.getViolationList().size());
+      holder.koufenText.setText(getString(R.string.car_koufen_text, "" + totalScores));
+      holder.fakuanText.setText(getString(R.string.car_fakuan_text, "" + totalAmount));
+    } else {
+      // Without violations the count shows what the item layout started with.
+      holder.countText.setText(holder.defaultCountText);
+      holder.koufenText.setText(getString(R.string.car_koufen_text,
+          getString(R.string.number_0_default)));
+      holder.fakuanText.setText(getString(R.string.car_fakuan_text,
+          getString(R.string.number_0_default)));
     }
   }
 
@@ -242,4 +295,15 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  /** The views of one drawn card, looked up once when the card is inflated. */
+  private static class CarCardHolder {
+    View root;
+    TextView chepaiNoText;
+    TextView countText;
+    TextView koufenText;
+    TextView fakuanText;
+    /** The count text the item layout starts with, shown again when a car has no violations. */
+    CharSequence defaultCountText;
+  }
+
 }
